Sprite.parse spells out the same little-endian 16-bit read, two bytes shifted and combined, about a dozen times. It also repeats the same palette-row decoding, with its opacity rule, in both the mode 0 and the regular branch. The frame-data scaling loop has two identical branches, and both part layouts allocate the same parts array separately. This makes the format reader hard to check against the resource layout and easy to break when one copy changes. I want the parser simplified so each of these rules is written once, with every parsed field and cursor position staying exactly as they are today.

The body of parse is one long run of cursor-advancing byte reads. Almost every count and index in the blob is an unsigned little-endian 16-bit value. Each one is written inline as (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8). Sometimes a (short) cast is added, and in the first pass over the image data the cursor is named pos instead of position. The 32-bit properties word is the same idea written out over four bytes. Because the expression is copied so often, a reader has to check every copy to confirm that it really consumes two bytes in the right order.

Palette decoding is duplicated as a larger block. In the mode 0 branch and in the regular branch, the inner loop over colorCount reads lo and hi, combines them, turns any color whose top nibble is not 0xF into 0, and stores (short)(color & 0xFFFF). The two copies differ only in the destination row: paletteTable[i] in one case and palettes[i] in the other. The opacity rule is exactly the kind of detail that drifts when only one copy gets touched.

I want two small private static helpers next to parse. The first reads the unsigned 16-bit value at a given offset without moving anything. The second fills a palette row from a starting position and returns the position after the row. Row length is colorCount in both callers, since paletteTable is allocated as short[paletteCount][colorCount] and each palettes[i] as short[colorCount]. The fill helper can therefore loop over row.length and needs no separate count argument. It reads each color through the 16-bit helper, applies the same opacity test and casts to short. The old & 0xFFFF mask adds nothing after that cast.

I considered turning position into an instance field so the helpers could advance it themselves. That would leave cursor state behind on the object after parse returns, and parse is also called directly and takes its start offset as an argument. Keeping position as the local it is and adding an explicit position += 2 after each read keeps the cursor arithmetic visible at every call site. It matches how the code already handles frameData with position += frameData.length. The palette helper returns its new position for the same reason.

The other duplications are smaller. The scaleFrameData loop tests i <= 227 && i >= 195 and then runs the same doubling statement in both branches, so the condition has no effect and the loop collapses to a single statement. Its comment currently opens by pointing out that both branches match. That comment has to change once there are no branches, but the wrap note stays: 100 becomes 200, and 200 becomes 400, stored as 144. The two part layouts each allocate parts = new short[partCount << 2] before their loops. That allocation can move above the layout test, because nothing between the two points can throw or read data. In the regular palette branch, the empty "Keep default palette" arm of if (colorTableID != 0x4444) becomes a single positive test, and the rows stay zero-filled exactly as before when the id differs.

The wide part layout is where the offsets matter most. Today it reads one byte, two 16-bit values and one byte, all by post-increment, so six bytes per part. I will read them at position, position + 1, position + 3 and position + 5, then advance by six. For the bytes 5, 0xFE, 0xFF, 0x10, 0x00, 0x40 both versions give parts values 5, -2, 16 and 64. The narrow layout stays one signed byte per value. Part groups keep reading partCounts[i] by post-increment and then the 16-bit start: for the bytes 3, 0x10, 0x01 that gives a count of 3 and a start of 272, before and after.

For the properties word I combine two 16-bit reads, the second shifted left by 16, and advance by four. For the bytes 0x00, 0x14, 0x00, 0x00 the old expression gives 0x1400, and so does the new one. That sets compact and selects the wide part layout in both versions.

In the image data, the first pass sizes pixelData by reading each prefix and advancing pos by size + 2. The second pass reads the prefix at position, copies from position + 2 and advances by size + 2. The & ~0 applied to dataOffsets[i] is a no-op, so it goes. The comment about two passes and a separate cursor stays true.

Error behaviour is the part I have to be careful about, because the javadoc promises that a short blob leaves the fields parsed so far set and the rest unchanged. Every field assignment still happens only after its whole expression has been evaluated, and arrays are still filled element by element in the same order. A truncated blob therefore throws on the same element as today, and that element and everything after it are left as they were. Inside the palette helper a row is written color by color, so a truncated palette leaves the same partially filled row that the inline loop would. The position the helper would have returned is never used, because the exception leaves the try.

Palette decoding on two examples: the bytes 0x0F, 0xF0 give 0xF00F, which is opaque and is stored as the short -4081 under both versions. The bytes 0x0F, 0x70 give 0x700F, which is not opaque and becomes 0 under both versions. A count field of 0x34, 0x12 reads as 4660 through the helper, as it does inline.

Nothing outside parse changes. No field, public method or stored format is touched. Callers that read frameIndexes and frameData, partData, heights or paletteTable after a load will see identical arrays. Mode 0 still replaces the static paletteTable, mode 1 still skips paletteCount * colorCount * 2 bytes, and the codec and mask derivation after the codec read is left alone.

A test should feed parse a blob that has the wide part layout bit, two palettes with one translucent color, a non-0x4444 table id in a non-zero mode and a few modules. It should assert the exact parts, partStarts, frameIndexes, palette rows and pixelData against hand-computed values. A second case with a blob cut off in the middle of a palette should pin down which entries stay filled.

@@ -154,6 +154,33 @@
 
     }
 
+    /**
+     * Reads the unsigned little-endian 16-bit value that starts at offset; the caller advances its
+     * own position by two afterwards.
+     */
+    private static int readU16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Fills row with little-endian ARGB 4444 colors read from position and returns the position
+     * after them.
+     */
+    private static int readPalette(byte[] data, int position, short[] row) {
+        for (int j = 0; j < row.length; j++) {
+            int color = readU16(data, position);
+            position += 2;
+
+            // Colors that are not fully opaque become transparent
+            if ((color & 0xF000) != 0xF000) {
+                color = 0;
+            }
+            row[j] = (short) color;
+        }
+
+        return position;
+    }
+
 	/**
 	 * Multi-byte fields are little-endian; a short or malformed blob throws inside the try and is
 	 * swallowed, leaving the fields parsed so far set and the rest unchanged.
@@ -166,17 +193,16 @@
         position++; // Skip unused byte
 
         // Read properties flags
-        int properties = (data[position++] & 0xFF) |
-                        ((data[position++] & 0xFF) << 8) |
-                        ((data[position++] & 0xFF) << 16) |
-                        ((data[position++] & 0xFF) << 24);
+        int properties = readU16(data, position) | (readU16(data, position + 2) << 16);
+        position += 4;
         
         // Both flags come from this 32-bit word: 0x1000 for compact, 0x400 for the wide part
         // layout.
         compact = (properties & 0x1000) != 0;
 
         // Read frame data
-        frameCount = (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
+        frameCount = readU16(data, position);
+        position += 2;
         
         if (frameCount > 0) {
             widths = new byte[frameCount];
@@ -188,38 +214,41 @@
         }
 
         // Read part data
-        int partCount = (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
+        int partCount = readU16(data, position);
+        position += 2;
         
         if (partCount > 0) {
             // With bit 0x400 clear every part value is one signed byte; with it set the x and y
             // offsets are 16-bit, so six bytes make one part.
+            parts = new short[partCount << 2];
             if ((properties & 0x400) == 0) {
                 // Simple format
-                parts = new short[partCount << 2];
                 for (int i = 0; i < parts.length; i++) {
                     parts[i] = data[position++];
                 }
             } else {
                 // Complex format
-                parts = new short[partCount << 2];
                 for (int i = 0; i < parts.length; i += 4) {
-                    parts[i] = data[position++];
-                    parts[i+1] = (short)((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
-                    parts[i+2] = (short)((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
-                    parts[i+3] = data[position++];
+                    parts[i] = data[position];
+                    parts[i+1] = (short) readU16(data, position + 1);
+                    parts[i+2] = (short) readU16(data, position + 3);
+                    parts[i+3] = data[position + 5];
+                    position += 6;
                 }
             }
         }
 
         // Read part shapes
-        int partShapesCount = (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
+        int partShapesCount = readU16(data, position);
+        position += 2;
         
         if (partShapesCount > 0) {
             partCounts = new byte[partShapesCount];
             partStarts = new short[partShapesCount];
             for (int i = 0; i < partShapesCount; i++) {
                 partCounts[i] = data[position++];
-                partStarts[i] = (short)((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
+                partStarts[i] = (short) readU16(data, position);
+                position += 2;
             }
 
             // Four bytes per part group, read only for non-compact sprites.
@@ -233,7 +262,8 @@
         }
 
         // Read frame part array
-        int frameDataCount = (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
+        int frameDataCount = readU16(data, position);
+        position += 2;
         
         if (frameDataCount > 0) {
             // Rows are copied raw, five bytes each, and decoded at draw time.
@@ -244,26 +274,23 @@
 
         // Double the second byte of every frame entry when requested
         if (scaleFrameData) {
-            // Both branches do the same doubling, and the byte cast wraps: 100 becomes 200, while
-            // 200 becomes 400, stored as 144.
+            // The byte cast wraps: 100 becomes 200, while 200 becomes 400, stored as 144.
             for (int i = 0; i < frameDataCount; i++) {
-                if (i <= 227 && i >= 195) {
-                    frameData[i * 5 + 1] = (byte)((frameData[i * 5 + 1] & 255) * 2);
-                } else {
-                    frameData[i * 5 + 1] = (byte)((frameData[i * 5 + 1] & 255) * 2);
-                }
+                frameData[i * 5 + 1] = (byte)((frameData[i * 5 + 1] & 255) * 2);
             }
         }
 
         // Read shape table
-        int shapeCount = (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
+        int shapeCount = readU16(data, position);
+        position += 2;
         
         if (shapeCount > 0) {
             frameRefs = new byte[shapeCount];
             frameIndexes = new short[shapeCount];
             for (int i = 0; i < shapeCount; i++) {
                 frameRefs[i] = data[position++];
-                frameIndexes[i] = (short)((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
+                frameIndexes[i] = (short) readU16(data, position);
+                position += 2;
             }
         }
 
@@ -275,7 +302,8 @@
         }
 
         // Read color table
-        short colorTableID = (short)((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
+        short colorTableID = (short) readU16(data, position);
+        position += 2;
         // One byte each, so up to 255 palettes; a color count of 0 stands for 256.
         paletteCount = data[position++] & 0xFF;
         int colorCount = data[position++] & 0xFF;
@@ -290,17 +318,7 @@
             // Special mode 0 handling
             paletteTable = new short[paletteCount][colorCount];
             for (int i = 0; i < paletteCount; i++) {
-                for (int j = 0; j < colorCount; j++) {
-                    int lo = data[position++] & 0xFF;
-                    int hi = data[position++] & 0xFF;
-                    int color = (lo | (hi << 8));
-                    
-                    // Colors that are not fully opaque become transparent
-                    if ((color & 0xF000) != 0xF000) {
-                        color = 0;
-                    }
-                    paletteTable[i][j] = (short)(color & 0xFFFF);
-                }
+                position = readPalette(data, position, paletteTable[i]);
             }
         } else if (mode == 1) {
             // Special mode 1 handling
@@ -310,29 +328,18 @@
             palettes = new short[paletteCount][];
             for (int i = 0; i < paletteCount; i++) {
                 palettes[i] = new short[colorCount];
-                
+
                 // When the table id is not 0x4444, the row stays all zeros and no color bytes are
                 // consumed.
-                if (colorTableID != 0x4444) {
-                    // Keep default palette
-                } else {
-                    for (int j = 0; j < colorCount; j++) {
-                        int lo = data[position++] & 0xFF;
-                        int hi = data[position++] & 0xFF;
-                        int color = (lo | (hi << 8));
-                        
-                        // Colors that are not fully opaque become transparent
-                        if ((color & 0xF000) != 0xF000) {
-                            color = 0;
-                        }
-                        palettes[i][j] = (short)(color & 0xFFFF);
-                    }
+                if (colorTableID == 0x4444) {
+                    position = readPalette(data, position, palettes[i]);
                 }
             }
         }
 
         // Read codec information
-        codec = (short)((data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8));
+        codec = (short) readU16(data, position);
+        position += 2;
         // The loop counts the bits of colorCount - 1; with 16 colors, b = 15 takes four shifts,
         // giving codeShift 4 and codeMask 15, so a code has a 4-bit index and a 4-bit run. With
         // 256 colors the shift is 8 and no run bits remain.
@@ -361,18 +368,18 @@
             
             // Calculate total data size
             for (int i = 0; i < frameCount; i++) {
-                int size = (data[pos++] & 0xFF) | ((data[pos++] & 0xFF) << 8);
+                int size = readU16(data, pos);
                 dataOffsets[i] = totalSize;
-                pos += size;
+                pos += size + 2;
                 totalSize += size;
             }
-            
+
             // Read the image data
             pixelData = new byte[totalSize];
             for (int i = 0; i < frameCount; i++) {
-                int size = (data[position++] & 0xFF) | ((data[position++] & 0xFF) << 8);
-                System.arraycopy(data, position, pixelData, dataOffsets[i] & ~0, size);
-                position += size;
+                int size = readU16(data, position);
+                System.arraycopy(data, position + 2, pixelData, dataOffsets[i], size);
+                position += size + 2;
             }
         }
 
